The editable table cell only tells the user that a text is wrong when they press Enter or leave the field. Once marked, the field stays red with the old errors as its tooltip while the text is being corrected, so the mark says nothing about what is now in the field. A column should be able to ask for checking during typing: the mark and its errors then match the current text from the moment the cell opens, and go away once the text is acceptable. Columns that do not ask for this must behave as they do today, and typing must never commit anything.

The cell judges its text in one place only, tryCommit. That method asks the validator about the text and the row, commits when the result is null or correct, and otherwise sets the red border style and a tooltip built from the errors. It serves commit attempts, and the focus listener calls it when the field loses focus during an edit. Nothing in the cell looks at the text between two such attempts.

The result is a mark that describes the last attempt, not the current text. The style and tooltip are reset in startEdit, when the cell opens, and I find no reset tied to a change of text. A user who has been refused and is now fixing the value works under a red border and a tooltip that may already be wrong. The only way to find out whether the correction is good is to try to commit again.

Take a validator that accepts only whole numbers, and a user who types 12a and presses Enter. The present code keeps the field open and marks it. The user deletes the a, the field reads 12, and it is still red with the complaint about 12a until the next Enter. With checking during typing on, the field turns red as the a arrives and clears as it is deleted, with no commit attempted in between. Enter on 12 then commits as before.

I want this to be something a column asks for, not a new default. A validator written for finished input may be slow, or may look at other rows, and so far it runs only at commit attempts. Running it on every keystroke is a different contract. There is also the matter of taste: a format that is only valid when complete, such as a time, is red for most of the typing, which suits some columns and annoys in others.

So I add a third constructor argument, checkWhileTyping, and let the two-argument constructor delegate with false. The start column of the defined features table builds its cell with the identity converter first, and that creation should keep compiling and keep its behaviour, since the existing signature stays. The two constructors differ in the number of arguments, so the diamond form has no ambiguity to resolve. A setter would also work, but the flag decides whether a listener is installed when the text field is created, and a final field avoids the question of what happens when it changes halfway through an edit.

A narrower alternative is to drop the mark at the first keystroke after a refusal, without asking the validator again. That needs no option, but it swaps a stale complaint for silence: a text that is still wrong would look fine until the next attempt. Asking the validator gives a true answer, and the validator already takes plain text, so a half-typed value never has to go through the converter. That matters, because fromString may well throw on text the validator would have refused.

To keep the two paths from drifting apart, I take the question and the marking out of tryCommit. verify fetches the row and calls the validator, isAccepted holds the rule that null or correct means acceptable, and showVerdict sets or clears style and tooltip together. tryCommit then reads as verify, commit or mark, with the same outcomes as now. checkTyped is the live path: it does nothing without the option, and otherwise shows the verdict on the current text. It never calls commitEdit, so typing a valid value cannot close the editor.

Opening the cell needs some thought. startEdit fills the field and clears the mark, and a text listener alone would not be reliable there: if the field already holds the same text from an earlier edit, setting it raises no change. So startEdit clears the mark and then calls checkTyped explicitly. When the text does change on opening, the listener has already asked once and the validator runs twice, which I accept as harmless for a check that is meant to be cheap enough for every keystroke. A cell whose stored value would be refused therefore opens marked, and that is part of what the option promises.

updateItem has a similar gap. While editing it writes the new item into the field, and the validator also receives the row, so the same text may deserve another verdict if the row behind it has changed. The listener stays quiet when the text is equal, so I call checkTyped there too. Without the option this call returns at once, and a mark from a refused commit stays just as it does today.

An empty cell is the case most likely to bite. With the identity converter a null item becomes a null text, so the field can report null right after opening. Passing that to a validator merely because someone opened the cell could throw where nothing was attempted. checkTyped therefore hands over an empty string in place of null. The commit path still passes on what it receives, because changing that would alter what existing validators see.

The listener itself goes into createTextField, next to the focus listener, and only when the option is set. It checks isEditing first, like its neighbour, so text written into a field that is not being edited does not reach the validator. By the time the listener can fire, textField has been assigned, because the field is created and stored before startEdit fills it. The class comment also has to mention the second mode.

Tests should pin both modes. With two arguments, a refused 12a changed to 12 keeps its mark and the validator is not called until the next attempt. With the option on, the same change clears style and tooltip, going back to 12a restores both, and no commit event appears during either step. I would add one case that opens a cell with a null item and expects the validator to receive an empty string, and one that opens a cell with an unacceptable stored value and expects the mark at once. These need the JavaFX toolkit running, so whether they fit the existing test setup still has to be checked.

@@ -15,6 +15,10 @@
  * (a plain TextFieldTableCell drops the edit then). The text is checked first: a value the
  * validator rejects is not committed; the field stays open, marked, with the errors as tooltip.
  * Escape cancels.
+ * <p>
+ * On request the text is also checked while it is typed: the field is then marked whenever its
+ * current text would be rejected, and the mark goes away when the text would be accepted. Typing
+ * alone never commits.
  *
  * @param <S> type of the table rows
  * @param <T> type of the cell value
@@ -38,11 +42,27 @@
 
     private final StringConverter<T> converter;
     private final BiFunction<String, S, VerificationResult> validator;
+    private final boolean checkWhileTyping;
     private TextField textField;
 
+    /**
+     * Creates a cell that checks the text only when it is about to be committed.
+     */
     public AcceptOnExitTableCell(StringConverter<T> converter, BiFunction<String, S, VerificationResult> validator) {
+        this(converter, validator, false);
+    }
+
+    /**
+     * @param converter        converts between the cell value and its text
+     * @param validator        checks a text for the given row, null to accept every text
+     * @param checkWhileTyping true to check the text on opening and on every change as well; the
+     *                         validator is then called often and with unfinished texts
+     */
+    public AcceptOnExitTableCell(StringConverter<T> converter, BiFunction<String, S, VerificationResult> validator,
+                                 boolean checkWhileTyping) {
         this.converter = converter;
         this.validator = validator;
+        this.checkWhileTyping = checkWhileTyping;
     }
 
     @Override
@@ -55,8 +75,8 @@
             textField = createTextField();
         }
         textField.setText(converter.toString(getItem()));
-        textField.setStyle(null);
-        textField.setTooltip(null);
+        showVerdict(null);
+        checkTyped();
         setText(null);
         setGraphic(textField);
         textField.selectAll();
@@ -78,6 +98,7 @@
             setGraphic(null);
         } else if (isEditing() && textField != null) {
             textField.setText(converter.toString(item));
+            checkTyped();
             setText(null);
             setGraphic(textField);
         } else {
@@ -97,6 +118,13 @@
                 event.consume();
             }
         });
+        if (checkWhileTyping) {
+            field.textProperty().addListener((observable, oldText, newText) -> {
+                if (isEditing()) {
+                    checkTyped();
+                }
+            });
+        }
         field.focusedProperty().addListener((observable, wasFocused, focused) -> {
             if (!focused && isEditing()) {
                 tryCommit(field.getText());
@@ -106,10 +134,37 @@
     }
 
     private void tryCommit(String text) {
+        VerificationResult result = verify(text);
+        if (isAccepted(result)) {
+            commitEdit(converter.fromString(text));
+        } else {
+            showVerdict(result);
+        }
+    }
+
+    /** Marks the field according to its current text, if checking while typing is wanted. */
+    private void checkTyped() {
+        if (!checkWhileTyping) {
+            return;
+        }
+        String text = textField.getText();
+        // the field of an empty cell may hold null until something is typed
+        showVerdict(verify(text == null ? "" : text));
+    }
+
+    private VerificationResult verify(String text) {
         S row = getTableRow() == null ? null : getTableRow().getItem();
-        VerificationResult result = validator == null ? null : validator.apply(text, row);
-        if (result == null || result.isCorrect()) {
-            commitEdit(converter.fromString(text));
+        return validator == null ? null : validator.apply(text, row);
+    }
+
+    private boolean isAccepted(VerificationResult result) {
+        return result == null || result.isCorrect();
+    }
+
+    private void showVerdict(VerificationResult result) {
+        if (isAccepted(result)) {
+            textField.setStyle(null);
+            textField.setTooltip(null);
         } else {
             textField.setStyle(INVALID_STYLE);
             textField.setTooltip(new Tooltip(String.join("\n", result.getErrors())));
